The tree table search always ignores letter case. Someone looking for "Id" also gets every row containing "grid" or "IDLE", and in a large table the hits that matter are buried. There is no way to ask for an exact-case search.

Please add an option on the search component that makes letter case count, both in the tree column and in all other columns. It should be off by default, so existing users get the same hits as today. Switching it should leave the current results alone and take effect from the next search.

The search ignores case by folding both sides to upper case. In searchFromPath the typed text goes through a replaceAll and then toUpperCase before it reaches Pattern.compile. In collectMatches the tree column's value and each other column's colValue are upper-cased just before aPattern.matcher sees them. Nothing in those three places is conditional, so a user who cares about case cannot say so.

This hurts most with short search texts. Take the text "Id" and three cells, "Id", "grid" and "IDLE". I assume the strings[2] replacement leaves plain letters alone, which is probably so. The pattern today is "ID" and the cells are matched as "ID", "GRID" and "IDLE", so all three hit, at positions 0, 2 and 0. With case respected, the pattern stays "Id" and the cells stay as they are. Only the first one hits, at position 0.

The three foldings have to agree. If only the pattern kept its case, "Id" would be looked for in "ID" and nothing would ever match. If only the cells kept theirs, "ID" would be looked for in "Id" and the wanted row would be lost. So I want one decision in one spot, a private foldCase method, which returns its argument unchanged when case matters and the upper-cased text otherwise. All three places call it, and the tree column cannot drift away from the other columns.

The setting itself is a boolean, matchCase, with isMatchCase and setMatchCase as its public accessors. It starts out false. In that state foldCase does exactly the toUpperCase call that stands in each place now, so the default search compiles the same pattern and matches it against the same text. The controller that creates this component with just a tree table, calls search(false) and counts getResults() keeps its present behaviour without touching the new setting.

An obvious alternative is to drop the upper-casing and let the regex engine ignore case through Pattern.CASE_INSENSITIVE. I decide against it. That flag on its own only covers ASCII letters, and even with UNICODE_CASE it is not the same relation as toUpperCase, so the default results could shift for some texts. A pattern that a subclass hands to the row search probably arrives in upper case already, and it relies on the cell text being folded to meet it. Keeping the existing folding as the default avoids both questions.

The "ß" case shows the difference well. For a cell "Straße Nord" and the search text "Nord", the cell is matched today as "STRASSE NORD", because toUpperCase turns one letter into two. The hit starts at position 8, while in the cell's own text "Nord" starts at 7. With case respected the cell is not folded, so the match starts at 7. In the default mode it stays at 8. That discrepancy already exists and is not what this task is about, so I leave it alone.

In searchFromPath the order of steps matters. The replacement runs first and the upper-casing second, and I keep it that way by passing the result of replaceAll to foldCase. Folding first could change what strings[2] finds in the text, and it would also leave the replacement text unfolded in the default mode. With the option on, the replaced text goes to Pattern.compile as it stands, which is just what the exact-case mode needs.

The next question is whether setMatchCase should immediately search again. It would feel lively in a user interface, but getResults() returns the live list itself, and the controller takes a listIterator over that list after a search and probably steps through hits with it. A new search triggered from the setter would empty and refill the list underneath that iterator, and the next step would then fail with a ConcurrentModificationException. So the setter only stores the flag. The caller decides when to search, and the Javadoc says that the results found so far are kept until then.

With the option on, the pattern text is in the case the user typed instead of upper case. Each hit probably carries that text along with it, so a consumer that compares it with upper-cased cell text would have to take the setting into account. I also still have to check how hits are highlighted in the cells. If the painting code ignores case on its own, it may mark "grid" in a visible row although that row is no longer a hit. That would be a cosmetic follow-up there, and it does not affect which matches are found.

Code that supplies its own pattern to collectMatches needs a clear rule too. With the option off, nothing is different: the text is upper-cased and the pattern has to suit that. With it on, the pattern meets the untouched cell text, so the supplier must not upper-case it. I state this in the comment beside the tree column match, since the present comment claims without condition that letter case does not affect matches, and that claim no longer holds. The class overview mentions an upper-case regular expression, so it needs the same correction.

A test should pin the default first: with cells "Id", "grid" and "IDLE", searching "Id" gives three hits. After setMatchCase(true) and a new search there should be one hit, and after switching back and searching again, three. It should place such values both in the tree column and in a later column, because the two are matched by separate statements and a mistake in one would not show in the other.

Two more cases are worth having. Calling setMatchCase(true) after a search, without searching again, must leave the size of getResults() as it was, ideally with an iterator from before the call still usable. And "Nord" in "Straße Nord" should be found at offset 7 with the option on, which shows that the cell text really reaches the matcher unfolded.

@@ -1,8 +1,9 @@
 /*
  * Searches a TreeTable's rows for the text in the TreeSearch field and keeps each hit as a
  * SearchMatch of tree path, column and character offset. searchFromPath clears earlier results and
- * publishes the text as client properties on the table and its tree. It then builds an upper-case
- * regular expression and passes it, with a row iterator, to collectMatches. collectMatches checks
+ * publishes the text as client properties on the table and its tree. It then builds a regular
+ * expression, in upper case unless matchCase is set, and passes it, with a row iterator, to
+ * collectMatches, which compares it with cell text treated the same way. collectMatches checks
  * the tree column and every other column of each row, expands the parents of matching rows, sorts
  * the hits into table order, scrolls to the first one and adds the earlier selected row back to
  * the selection. Results are sorted again whenever the observed model changes or is replaced.
@@ -45,6 +46,11 @@
      * by sortMatches.
      */
     private List<SearchMatch> results = new LinkedList<SearchMatch>();
+    /**
+     * True if letter case counts when matching; false, the default, ignores it. Read by foldCase
+     * for the search text and for every cell.
+     */
+    private boolean matchCase;
     /**
      * Assigned once by the static block below.
      */
@@ -213,6 +219,39 @@
     }
 
     /**
+     * Tells whether letter case counts when rows are searched.
+     *
+     * @return true if only text in the same letter case matches, false if case is ignored
+     */
+    public boolean isMatchCase() {
+        return matchCase;
+    }
+
+    /**
+     * Sets whether letter case counts when rows are searched. The default is false.
+     * <p>
+     * The setting applies from the next search on; results found so far are kept until then.
+     *
+     * @param aMatchCase true to match only text in the same letter case, false to ignore case
+     */
+    public void setMatchCase(final boolean aMatchCase) {
+        // No new search is started here: it would refill the live results list while a caller may
+        // still be stepping through it.
+        matchCase = aMatchCase;
+    }
+
+    /**
+     * Prepares text for matching. The search text and the cell text must both pass through here,
+     * otherwise they would not meet in the same letter case.
+     *
+     * @param aText the search text or the text of a cell
+     * @return the text itself if letter case counts, otherwise the text in upper case
+     */
+    private String foldCase(final String aText) {
+        return matchCase ? aText : aText.toUpperCase();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -259,9 +298,11 @@
                 // Ensures the parent path is expanded at most once per row, at the first hit in
                 // any column.
                 boolean needsExpand = true;
-                // The text is upper-cased before matching, and searchFromPath upper-cases the
-                // pattern, so letter case does not affect matches.
-                Matcher m = aPattern.matcher(value.toUpperCase());
+                // foldCase upper-cases the text unless matchCase is set, and searchFromPath treats
+                // the pattern the same way, so letter case affects matches only on request. A
+                // pattern from elsewhere must be in upper case while matchCase is off and is
+                // matched against the unchanged text while it is on.
+                Matcher m = aPattern.matcher(foldCase(value));
                 while (m.find()) {
                     if (needsExpand) {
                         tree.expandPath(rowPath.getParentPath());
@@ -282,7 +323,7 @@
                 for (int colIdx = 1; colIdx < treeTable.getColumnCount(); colIdx++) {
                     final String colValue = treeTable.textForValue(row, tree.isRowSelected(rowIdx),
                             tree.isExpanded(rowIdx), true, rowIdx, colIdx, false);
-                    m = aPattern.matcher(colValue.toUpperCase());
+                    m = aPattern.matcher(foldCase(colValue));
                     while (m.find()) {
                         if (needsExpand) {
                             tree.expandPath(rowPath.getParentPath());
@@ -360,9 +401,9 @@
             endSearch();
             return;
         }
-        // strings[2] is replaced by strings[0] before the text is upper-cased and compiled.
-        s = s.replaceAll(strings[2], strings[0])
-                .toUpperCase();
+        // strings[2] is replaced by strings[0] before the text is compiled; in between it is
+        // upper-cased, unless matchCase is set.
+        s = foldCase(s.replaceAll(strings[2], strings[0]));
         final Pattern p = Pattern.compile(s);
         try {
             // Matches collected before a NullPointerException stay in results.
